Inserting into a RangeList is not safe when a Range cannot be turned into a container, for instance because it is already detached. The exception reaches the caller, but the list is left damaged: its size has grown, a live slot may be null or hold a duplicate, and with several ranges existing entries can drop out of sight. A failed add or addAll should leave the list with exactly the entries it had before, so addAll takes either all non-null ranges or none. Successful inserts, skipped nulls and index checks must behave as they do now.

The weakness is one of ordering. Both insert methods change the list first and build the BoundaryContainer afterwards. In add, count is raised inside the call to ensureCapacity, the tail is shifted, and only then does new BoundaryContainer(range) run. If that constructor throws, everything done before it stays done, and nothing puts it back.

That constructor can plausibly throw. The DOM specification lets the accessors of a Range raise a DOMException once detach has been called on it, and the constructor probably reads the boundary points through those accessors. I have not confirmed which calls it makes, but the ordering is wrong for any exception it lets through, so the remedy does not depend on that detail.

A concrete case for add: the list holds a, b, c, so count is 3, and a detached range goes in at index 1. Today count becomes 4, b and c are copied to slots 2 and 3, and the constructor throws. Slot 1 still holds b, so the list now reads a, b, b, c with a size of 4. When appending there is no tail to shift, and the new last slot, normally null, is counted as live. Code that walks the live entries and calls a method on each would probably fail there, far from the real cause.

The addAll case is worse, because the tail moves by the full array length before anything is built. Take a list of x, y and insert a, a detached range and c at index 0. The old entries are copied to slots 3 and 4, a lands in slot 0 and count becomes 3, then the second element raises count to 4 and throws. The live slots are now a, y, in a slot not used before, null, and then x. The moved copy of y sits at slot 4, beyond count, so every reader sees y ahead of x with a null between them. The code that closes gaps never runs, as it comes after the loop.

I want everything that can fail to happen before the list is touched. In add that means building the container straight after the index check. In addAll it means building all containers into a local array first, leaving out nulls, and only then making room and copying them in. With the same two inputs, the exception now leaves a, b, c with count 3 and x, y with count 2, because neither count nor any slot has been written at that point.

The alternative is to keep the present order and undo the work in a catch or finally block. For add that would be bearable, but for addAll the undo has to know how many ranges were stored, move the tail back by a different distance and clear what is left over. That is a second copy of the trickiest arithmetic here, exercised only on a failure path. Building first needs no undo at all.

Another option is to have addAll call add once per range. It would be shorter, yet it shifts the tail again for every element, and a failure halfway would still leave the earlier ranges in the list. I prefer all or nothing, since a caller that catches the exception can then correct its input and try again without ending up with duplicates. This is a difference a caller can notice: today, appending a good range followed by a detached one keeps the good one, and from now on it keeps neither.

Once the containers exist, both methods need the same step: reserve capacity, move the tail up, raise count. I put that into one private method, openGap, used with a length of 1 by add and with the number of non-null ranges by addAll. Inside it the only thing that can still fail is the allocation in ensureCapacity, and that comes before the shift and before count changes. The present add raises count while computing the argument to ensureCapacity, so even a failed allocation leaves the size one too high; that goes away as well.

Knowing the number of real entries up front also removes the gap handling. Inserting a, null, b at index 0 into x, y today moves x and y to slots 3 and 4, fills 0 and 1, then pulls the old entries back to 2 and 3 and nulls slot 4. With the new order the length is 2, so x and y go directly to slots 2 and 3 and the result is the same a, b, x, y with count 4. Arrays.fill has no purpose then, and as it is the only use of java.util.Arrays, the import goes too. The one side effect is that skipped nulls no longer reserve room, which affects only internal capacity.

Some edges deserve care. An array that is empty or holds only nulls gives a length of 0; ensureCapacity is still called, so a list that has never allocated gets its array and the zero-length copy has a valid target. The index check stays ahead of building the containers, so a bad index combined with a detached range still reports the index. A null range passed to add is still ignored without looking at the index, and so is a null array passed to addAll.

Ordinary callers see no difference. The table formatting code appends freshly built containers to a presized list and then takes the result through isEmpty and toArray, and on that path the same entries end up in the same order. I also state the guarantee in the class comment, and mention the build-first rule in the header, so that a later change does not quietly reverse the order again.

A test should use a Range whose accessors throw, or a detached one if the constructor turns out to read it. It should insert that range at the start, middle and end through add, and in the middle of an array through addAll, and check each time that the exception arrives and that size and every entry are as before. Beside that, it should pin the successful cases: a, null, b in front of existing entries, an array of only nulls on a new list, and an append that forces the array to grow.

@@ -2,12 +2,12 @@
  * Keeps an ordered, growable array of BoundaryContainer entries, each built from a Range passed to
  * add, addAll or set, with count marking how many leading slots are live. Insertion and removal
  * shift the tail with System.arraycopy, and ensureCapacity runs before any write that raises
- * count. Null ranges are skipped rather than stored. Index reads go through checkIndex, while
- * insert positions go through checkInsertIndex, which also admits index == count for appending.
+ * count. Containers for new entries are built before the list is touched, so a failure there
+ * leaves it unchanged. Null ranges are skipped rather than stored. Index reads go through
+ * checkIndex, while insert positions go through checkInsertIndex, which also admits
+ * index == count for appending.
  */
 package com.dallator.util.dom;
-
-import java.util.Arrays;
 
 import org.w3c.dom.ranges.Range;
 
@@ -16,6 +16,10 @@
  * track of the BoundaryContainers of the Ranges in the list. Beware that
  * if you change the Node pointers of a Range that is in a RangeList, the
  * history that was stored with those can easiliy be corrupted.
+ *
+ * If no BoundaryContainer can be built for a Range passed to add or addAll,
+ * for instance because the Range is detached, the exception goes to the
+ * caller and the list keeps exactly the entries it had.
  *
  */
 public class RangeList {
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Makes room for length new entries at index and counts them as live. The caller has to fill
+     * those slots right away with containers that are already built, since a failure after this
+     * call would leave stale slots in the list.
+     */
+    private void openGap(int index, int length) {
+        // Allocation may fail, so it comes before the shift and before count is raised.
+        ensureCapacity(count + length);
+        int move = count - index;
+        if (move > 0) {
+            // Example: count 3, index 1, length 1: old entries 1 and 2 move to slots 2 and 3.
+            System.arraycopy(containers, index, containers, index + length, move);
+        }
+        count += length;
+    }
+
     private void clearFrom(int a) {
         for (int i = a; i < count; i++) {
             containers[i] = null;
@@ -87,14 +107,10 @@
     public void add(int index, Range range) {
         if (range != null) {
             checkInsertIndex(index);
-            // count is raised before shifting, so count - 1 - index is the number of old entries
-            // at or after index; e.g. count 3, index 1: count becomes 4 and old entries 1 and 2
-            // move to slots 2 and 3.
-            ensureCapacity(++count);
-            if (index < count - 1) {
-                System.arraycopy(containers, index, containers, index + 1, count - 1 - index);
-            }
-            containers[index] = new BoundaryContainer(range);
+            // Built before the list changes, because reading the range may throw.
+            BoundaryContainer container = new BoundaryContainer(range);
+            openGap(index, 1);
+            containers[index] = container;
         }
     }
 
@@ -104,32 +120,20 @@
 
     public void addAll(int index, Range[] ranges) {
         if (ranges != null) {
-            int length = ranges.length;
             checkInsertIndex(index);
-            // Reserves room for every element of ranges, including nulls that will be skipped.
-            ensureCapacity(count+length);
-            int move = count - index;
-            if (move > 0) {
-                // Existing tail entries move up by the full array length. If ranges contains
-                // nulls, fewer slots get filled, and the gaps are closed after filling.
-                System.arraycopy(containers, index, containers, index + length, move);
-            }
-            // Ends as the number of null elements skipped, i.e. how far the shifted tail overshot.
-            int gap = length;
-            for (int i = 0 ; i < length ; i++) {
+            // All containers are built before the list changes, because reading a range may throw.
+            BoundaryContainer[] added = new BoundaryContainer[ranges.length];
+            // Ends as the number of non-null elements, which fill the leading slots of added.
+            int length = 0;
+            for (int i = 0 ; i < ranges.length ; i++) {
                 if (ranges[i] != null) {
-                    count += 1;
-                    gap -= 1;
-                    containers[index++] = new BoundaryContainer(ranges[i]);
-                }
-            }
-            // Example: two old entries, index 0, ranges {a, null, b}: old entries move to slots 3
-            // and 4, a and b fill 0 and 1, gap is 1, so the old entries move back to 2 and 3 and
-            // slot 4 is nulled.
-            if (gap > 0) {
-                System.arraycopy(containers, index + gap, containers, index, move);
-                Arrays.fill(containers, count, count + gap, null);
-            }
+                    added[length++] = new BoundaryContainer(ranges[i]);
+                }
+            }
+            // Example: two old entries, index 0, ranges {a, null, b}: length is 2, old entries
+            // move to slots 2 and 3, a and b fill 0 and 1.
+            openGap(index, length);
+            System.arraycopy(added, 0, containers, index, length);
         }
     }
 
